Both steps of the phone binding build their request and handle HTTP errors with near-identical copy-pasted blocks. The device info lookup, the "encrypted or plaintext" choice for each field, nesting the device under "device", and routing an error body to CaptchaRequester each exist twice, differing only in field names and toast text. A fix to one step can easily miss the other, and the two can drift apart. Each of these pieces should live in one place that both steps share. What is sent, the order of the work, and what the user sees on any failure must stay exactly as today.

Today sendSmsCode and verifyCode follow the same recipe. Each calls NetworkUtils3.buildDeviceInfo inside a try that rethrows the JSONException unchecked. Each fills a HashMap with RSA-encrypted fields, falling back to plaintext when encryptToBase64 returns null. Each wraps the map in a JSONObject, puts the device info under "device" in another try/rethrow, and turns that into an "application/json" RequestBody. On failure, each checks for HttpException, reads the error body, parses "code", sends 403202 to showDetailError and anything else to showErrorCode, and shows a step-specific toast when any of that throws.

The cause is plain copy and paste. The only real differences are which fields go into the map and which toast text is shown. verifyCode even says so in its comments ("As in sendSmsCode…", "Same error routing as in sendSmsCode…"). That is a sign the two blocks are meant to behave the same and nothing keeps them that way.

I want four small private helpers. The first is an instance method that builds the device info and keeps the rethrow. The second is a static method that puts one field under "encrypted_" plus the key when encryption succeeds, or under the bare key otherwise. The third is a static method that turns a field map plus the device info into the request body. The fourth is a static failure router that takes the exception, the context and the fallback toast text. The two public methods then only say which fields they send and which toast they use.

The "encrypted_" plus key pattern fits because both existing pairs already follow it: "mobile" and "encrypted_mobile", "code" and "encrypted_code". "service_id" is never encrypted, so verifyCode keeps its plain map.put for it. Because the helper derives the key, a future field that breaks the pattern would need its own put. That is acceptable, since nothing today breaks it.

I am not merging the two RxJava chains into one shared "run step n" method, although the identical subscribeOn/observeOn lines invite it. The success handlers share nothing: one stores service_id, the other rewrites the cached MobileAuthEntity and fires analytics. verifyCode's onFailure also tracks with SensorsBridge before the error routing, while sendSmsCode's does not. A shared subscribe method would need callbacks for both halves, which would save little and make the flow harder to read. The request body and the error routing are where the real duplication lies.

Order of side effects matters, so I keep it. In both methods the device info is still built first. If buildDeviceInfo throws, RSA encryption is never called and nothing is sent, exactly as now. That is why the body builder takes the device info as a parameter instead of fetching it itself after the map is filled. In verifyCode the phone is still encrypted before the code. The puts now come between the two encryptions, but the map is a HashMap, so insertion order never mattered to the JSON.

In the failure path, the router starts by returning when the exception is not an HttpException. That matches the old "if (e instanceof HttpException)" wrapper. super.onFailure(e) stays in each callback before the call, and in verifyCode the "验证错误" tracking still runs before the router, for every failure. The try inside the router catches Exception just as before. So a null response, a null error body (through Intrinsics.checkNotNull), a body that is not JSON, or one without "code" still ends in printStackTrace plus the caller's toast. The two toast strings move unchanged into the call sites as arguments.

Take a concrete case. sendSmsCode("13800000000", ctx) where encryption returns null. Today the map is {"mobile": "13800000000"} and the body is that object plus "device". With the helpers, putEncryptedOrPlain sees null and puts "mobile" with the plain number, giving the same JSON. If encryption instead returns some base64 string, both versions send only "encrypted_mobile" with that string.

A second case covers verifyCode with code "123456" where only the code's encryption returns null. Today's comment says the keys are then encrypted_mobile, service_id and code, and that still holds. The helper puts "encrypted_mobile" for the phone, the plain put adds service_id, and the helper puts "code" because its encryption yielded null. If step 2 then fails with an error body of {"code":403202,…}, the whole JSON goes to showDetailError. A body of "oops" fails to parse and shows "无法完成验证，请检查你的网络状态", as before.

The helpers are static where they can be. The field, body and failure helpers touch no instance state. The device info helper needs getApplication(), so it is an instance method. The existing rethrow is private static and generic. Calling "throw rethrow(e)" from the new helpers infers T as RuntimeException just as it does at the old call sites, so no throws clause appears. The onFailure overrides keep their declared "throws IOException". They no longer need it, but removing it changes nothing and is not part of this task.

The comments move with the code. The note that a missing error body, non-JSON body or missing "code" lands in the catch now sits in the router, and it says "fallback toast" because the text is passed in. The 403202 explanation moves there too. The comment on encryption returning null stays at the sendSmsCode call. verifyCode's example about mixed encryption stays at its call sites, and its "As in sendSmsCode" remark moves onto the one-line device info call. None of them becomes false.

No import goes unused. RsaEncryptionManager, NetworkUtils3, HttpException, Response, CaptchaRequester and ToastUtils2 are all referenced from the helpers now instead of from the two methods. No public name changes: sendSmsCode, verifyCode, the LiveData getters and setters, the public serviceId field and the static setServiceId keep their signatures. The helpers are private, so nothing outside can come to depend on them.

A test should pin down the request bodies for each pairing of encryption results. Null versus non-null for the phone in step 1, and all four combinations for phone and code in step 2, each with "device" present and service_id carried through. It should confirm that a throwing buildDeviceInfo leads to no encryption call and no request. For failures, it should check that a non-HTTP exception reaches neither CaptchaRequester nor a toast, and that 403202 and any other code go to the right CaptchaRequester method. An unreadable body should show each step's own toast text, and verifyCode should track "验证错误" in every failure case.

Once this is in place, changing how a field falls back to plaintext, how device info is attached, or how error codes are routed means touching one method instead of two. The two steps can no longer quietly disagree.

@@ -113,33 +113,15 @@
     public final void sendSmsCode(@NonNull final String phoneNum, @NonNull final Context context) {
         Intrinsics.checkNotNullParameter(phoneNum, "phoneNum");
         Intrinsics.checkNotNullParameter(context, "context");
-        JSONObject deviceInfo;
-        try {
-            deviceInfo = NetworkUtils3.buildDeviceInfo(getApplication());
-        } catch (JSONException e) {
-            // The JSONException is thrown out unchecked to the caller, and no request is sent.
-            throw rethrow(e);
-        }
+        // A JSONException from the device info is thrown out unchecked to the caller, and no
+        // request is sent.
+        JSONObject deviceInfo = buildDeviceInfo();
 
         Map<String, String> map = new HashMap<>();
-        String encryptedPhone = RsaEncryptionManager.INSTANCE.encryptToBase64(phoneNum);
         // A null result from encryption means the number goes out in plaintext under "mobile"
         // instead of "encrypted_mobile".
-        if (encryptedPhone != null) {
-            map.put("encrypted_mobile", encryptedPhone);
-        } else {
-            map.put("mobile", phoneNum);
-        }
-
-        JSONObject jsonObject = new JSONObject(map);
-        try {
-            // Device info is nested as a JSON object under "device", beside the single phone
-            // entry.
-            jsonObject.put("device", deviceInfo);
-        } catch (JSONException e) {
-            throw rethrow(e);
-        }
-        RequestBody requestBody = RequestBody.Companion.create(jsonObject.toString(), MediaType.parse("application/json"));
+        putEncryptedOrPlain(map, "mobile", phoneNum);
+        RequestBody requestBody = buildRequestBody(map, deviceInfo);
         // The first argument selects the step: 1 here, 2 in verifyCode. subscribeOn runs the call
         // on an IO thread, and observeOn delivers the callbacks on the main thread.
         api.bindMobileAuth(1, requestBody)
@@ -171,30 +153,7 @@
                         super.onFailure(e);
                         // Exceptions other than HttpException get no handling beyond the base
                         // class.
-                        if (e instanceof HttpException) {
-                            try {
-                                Response<?> response = ((HttpException) e).response();
-                                ResponseBody body = response.errorBody();
-                                // A missing error body throws here. That lands in the catch below,
-                                // as does a non-JSON body or one without "code", so each of these
-                                // shows the network toast.
-                                Intrinsics.checkNotNull(body);
-                                String error = body.string();
-                                JSONObject jsonObject = new JSONObject(error);
-                                int code = jsonObject.getInt("code");
-                                // For this one code, the whole error JSON goes to showDetailError.
-                                // Any other code passes only its integer to showErrorCode.
-                                if (code == 403202) {
-                                    CaptchaRequester.showDetailError(context, jsonObject);
-                                } else {
-                                    CaptchaRequester.showErrorCode(context, code);
-                                }
-
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                                ToastUtils2.showToast(context, "无法获取验证码，请检查你的网络状态");
-                            }
-                        }
+                        handleBindFailure(e, context, "无法获取验证码，请检查你的网络状态");
 
                     }
 
@@ -206,44 +165,18 @@
         Intrinsics.checkNotNullParameter(phoneNum, "phoneNum");
         Intrinsics.checkNotNullParameter(code, "code");
         Intrinsics.checkNotNullParameter(context, "context");
-        JSONObject deviceInfo;
-        try {
-            // As in sendSmsCode, a JSONException here escapes unchecked and nothing is sent.
-            deviceInfo = NetworkUtils3.buildDeviceInfo(getApplication());
-        } catch (JSONException e) {
-            throw rethrow(e);
-        }
+        // As in sendSmsCode, a JSONException here escapes unchecked and nothing is sent.
+        JSONObject deviceInfo = buildDeviceInfo();
         // map放手机号，验证码和设备信息做成jsonObject
 
         Map<String, String> map = new HashMap<>();
-        RsaEncryptionManager rsa = RsaEncryptionManager.INSTANCE;
         // Phone and code are encrypted separately, so one can go encrypted and the other plain.
         // For example, if only code encryption returns null, the keys are encrypted_mobile,
         // service_id and code.
-        String encryptedPhone = rsa.encryptToBase64(phoneNum);
-        String encryptedCode = rsa.encryptToBase64(code);
-
-
-        if (encryptedPhone != null) {
-            map.put("encrypted_mobile", encryptedPhone);
-        } else {
-            map.put("mobile", phoneNum);
-        }
+        putEncryptedOrPlain(map, "mobile", phoneNum);
         map.put("service_id", serviceId);
-        if (encryptedCode != null) {
-            map.put("encrypted_code", encryptedCode);
-        } else {
-            map.put("code", code);
-        }
-
-
-        JSONObject jsonObject = new JSONObject(map);
-        try {
-            jsonObject.put("device", deviceInfo);
-        } catch (JSONException e) {
-            throw rethrow(e);
-        }
-        RequestBody requestBody = RequestBody.Companion.create(jsonObject.toString(), MediaType.parse("application/json"));
+        putEncryptedOrPlain(map, "code", code);
+        RequestBody requestBody = buildRequestBody(map, deviceInfo);
 
         // Step 2 of the same endpoint, with the same threading as step 1.
         api.bindMobileAuth(2, requestBody)
@@ -302,29 +235,49 @@
                         // Tracked for every failure, HTTP or not, before the error body is
                         // examined.
                         SensorsBridge.INSTANCE.trackMobileNumberVerificationComplete("验证错误");
-                        if (e instanceof HttpException) {
-                            try {
-                                Response<?> response = ((HttpException) e).response();
-                                ResponseBody body = response.errorBody();
-                                Intrinsics.checkNotNull(body);
-                                String error = body.string();
-                                JSONObject jsonObject = new JSONObject(error);
-                                int code = jsonObject.getInt("code");
-                                if (code == 403202) {
-                                    CaptchaRequester.showDetailError(context, jsonObject);
-                                } else {
-                                    CaptchaRequester.showErrorCode(context, code);
-                                }
-
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                                // Same error routing as in sendSmsCode, but with its own toast
-                                // text.
-                                ToastUtils2.showToast(context, "无法完成验证，请检查你的网络状态");
-                            }
-                        }
+                        // Same error routing as in sendSmsCode, but with its own toast text.
+                        handleBindFailure(e, context, "无法完成验证，请检查你的网络状态");
                     }
                 });
+    }
+
+    /**
+     * Builds the device info that both steps nest under "device". A JSONException is thrown out
+     * unchecked to the caller, so no request is sent.
+     */
+    private JSONObject buildDeviceInfo() {
+        try {
+            return NetworkUtils3.buildDeviceInfo(getApplication());
+        } catch (JSONException e) {
+            throw rethrow(e);
+        }
+    }
+
+    /**
+     * Puts value under "encrypted_" + key when RSA encryption gives a result, or in plaintext
+     * under key when encryption yields null.
+     */
+    private static void putEncryptedOrPlain(@NonNull Map<String, String> map, @NonNull String key, @NonNull String value) {
+        String encrypted = RsaEncryptionManager.INSTANCE.encryptToBase64(value);
+        if (encrypted != null) {
+            map.put("encrypted_" + key, encrypted);
+        } else {
+            map.put(key, value);
+        }
+    }
+
+    /**
+     * Turns the field map into a JSON request body, with the device info nested as a JSON object
+     * under "device" beside the fields.
+     */
+    private static RequestBody buildRequestBody(@NonNull Map<String, String> map, @NonNull JSONObject deviceInfo) {
+        JSONObject jsonObject = new JSONObject(map);
+        try {
+            jsonObject.put("device", deviceInfo);
+        } catch (JSONException e) {
+            throw rethrow(e);
+        }
+        return RequestBody.Companion.create(jsonObject.toString(), MediaType.parse("application/json"));
     }
 
     /**
@@ -343,4 +296,35 @@
         // returns.
         throw (T) thrown;
     }
+
+    /**
+     * Shared failure routing for both steps. Exceptions other than HttpException are left to the
+     * base handler. An HTTP error body goes to CaptchaRequester, and fallbackToast is shown when
+     * that body cannot be read.
+     */
+    private static void handleBindFailure(@NonNull Exception e, @NonNull Context context, @NonNull String fallbackToast) {
+        if (!(e instanceof HttpException)) {
+            return;
+        }
+        try {
+            Response<?> response = ((HttpException) e).response();
+            ResponseBody body = response.errorBody();
+            // A missing error body throws here. That lands in the catch below, as does a non-JSON
+            // body or one without "code", so each of these shows the fallback toast.
+            Intrinsics.checkNotNull(body);
+            String error = body.string();
+            JSONObject jsonObject = new JSONObject(error);
+            int code = jsonObject.getInt("code");
+            // For this one code, the whole error JSON goes to showDetailError. Any other code
+            // passes only its integer to showErrorCode.
+            if (code == 403202) {
+                CaptchaRequester.showDetailError(context, jsonObject);
+            } else {
+                CaptchaRequester.showErrorCode(context, code);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            ToastUtils2.showToast(context, fallbackToast);
+        }
+    }
 }
